The push tests rebuild the same scaffolding by hand every time. A RemoteMessage bundle with a tag and a nested click_action bundle is assembled twice. The messaging service is built with the full Robolectric chain twice. The notification manager is fetched through a cast, and each notification's click intent is unwrapped through the shadow PendingIntent inline. Home is launched from a tagged intent with the same long line three times. The tests should say only which push or launch they use, so that each case reads as its scenario. Every existing check must stay as strict as it is now.

The tests in this class work against MyFirebaseMessagingService and Home, and most of their text is setup rather than the thing being checked. To send a push, the first test creates a notification Bundle and puts "click_action" into it. It then creates a message Bundle, puts "tag", nests the notification bundle under "notification", and wraps the result in new RemoteMessage(message). The third test repeats the same four steps inside its loop, using a comma declaration, Bundle notification = new Bundle(), message = new Bundle(). After the loop it builds a third bundle by hand for the data-only case. A reader has to compare these blocks line by line to see that they differ only in the tag and in whether the notification bundle is present.

Other idioms are repeated in the same way. The service comes from Robolectric.buildService(MyFirebaseMessagingService.class).create().get() in two tests. The notification manager comes from a cast of context().getSystemService(Context.NOTIFICATION_SERVICE) in both of those tests. The click intent of a notification is read with shadowOf(x.contentIntent).getSavedIntent() in three places. The second test spells out Robolectric.buildActivity(Home.class, new Intent(context(), Home.class).putExtra(...)).setup().get() three times. Those lines are long enough that the tag value, which is the only thing that matters, sits in the middle of the line.

I want each idiom to have one small, named form inside this test class. The first is a private helper, pushWithTag(tag, withNotification), which builds the RemoteMessage. It always puts the tag, and it nests the click_action bundle only when asked. The second is newMessagingService() for the created service. The third is notificationManager(), which does the cast once. The fourth is savedClickIntent(notification), which unwraps the content intent. The fifth is homeWithExtra(key, value), which starts Home from an explicit intent carrying one string extra. All five are private to this class and use only calls the file already makes, so nothing else in the program changes.

I considered a different fix for the Home launches. The file already calls shown(...) on a Home, and I could have folded the findFragmentById(R.id.flContainer) checks into that. That helper lives in the base class, though, and the file does not show whether it reads exactly the flContainer fragment. The explore test and the second test deliberately look at flContainer. Swapping them over would turn a readability change into a change of what is asserted. So I keep the fragment lookups exactly as they are and only shorten how each Home is built.

The message helper takes a boolean instead of two separate methods. The data-only push is the same tag bundle without the nested part, and one parameter makes that explicit at the call site. pushWithTag("1", false) next to pushWithTag(tag, true) tells the reader exactly what the third test is about.

Here is the behaviour for the first test's message. Today it is a bundle with tag "1" and notification holding click_action "com.fennonia.dating.HOME". pushWithTag("1", true) puts "tag" then "notification" with that same click_action, which is the same keys and values in the same order. For the data-only message, today's bundle holds only tag "1". pushWithTag("1", false) skips the nested bundle entirely, so RemoteMessage sees no "notification" key, just as before. The loop in the third test still sends tag "0" and then tag "1" with notifications, so the notification list still has three entries in the same order. The checks on index 0 and 1 still read "id" from each saved intent.

The second test keeps its three launches. homeWithExtra("tag", "0") builds new Intent(context(), Home.class).putExtra("tag", "0") and then runs setup().get(), which is exactly the current chain. The same holds for tag "1" and for the "from"/"shortcut" intent that exercises the fallback. The key is a parameter rather than fixed to "tag" because the fallback case has to launch without a tag at all. Hardcoding "tag" would force that case back into the long form.

The notification manager helper returns NotificationManager, so shadowOf still resolves to the shadow NotificationManager overload at both call sites. In the first test, the local manager variable remains because it is also used for getNotificationChannel("Sugar"). Only its initialiser changes.

The helpers that call context() are instance methods. The file only ever calls context() from instance methods, and I do not want to assume it is static on the base class. savedClickIntent and pushWithTag need nothing from the instance, so they can be static. I pick names that are specific to push handling. That makes a clash with anything the base class already declares unlikely, which matters because a private method cannot hide a protected or public one with the same signature. That still has to be checked when compiling against the base class.

Some comments describe the message shape and now sit above a one-line call. The comment in the first test about tag 1 at the top level and a nested click_action bundle stays true, because pushWithTag("1", true) builds exactly that. I keep it above the call. The comment in the third test that says the message with no notification bundle still adds a notification stays as it is. The loop keeps its shape over the two tags, so the "each push keeps its own tag" comment still matches.

No assertion is removed or relaxed. The token checks, the Sugar channel checks, the resolveActivity check against Home, the instanceof checks, the selected navigation item, the notification count of three and both id extras all stay. The explore test is untouched. All five helpers go at the end of the class with short doc comments, matching the one-line comment style the class already uses.

@@ -47,27 +47,22 @@
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         assertEquals(token, SharedPreferencesHelper.getString(context(), "pushToken"));
 
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = newMessagingService();
         // A later token from the service replaces the saved one.
         service.onNewToken("token-2");
         assertEquals("token-2", SharedPreferencesHelper.getString(context(), "pushToken"));
 
-        Bundle notification = new Bundle();
-        notification.putString("click_action", "com.fennonia.dating.HOME");
-        Bundle message = new Bundle();
-        message.putString("tag", "1");
-        message.putBundle("notification", notification);
         // The message carries tag 1 at the top level and a click_action in a nested notification
         // bundle.
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(pushWithTag("1", true));
 
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         // The notification is posted on the Sugar channel, and that channel must exist on the
         // manager.
         assertEquals("Sugar", shown.getChannelId());
         assertNotNull(manager.getNotificationChannel("Sugar"));
-        Intent click = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent click = savedClickIntent(shown);
         // The click intent must resolve to Home through click_action.
         assertEquals(Home.class.getName(), context().getPackageManager().resolveActivity(click, 0).activityInfo.name);
         // The saved intent carries its tag under the key id, as the last test checks, and Home
@@ -80,38 +75,32 @@
         signIn("+639170000001");
         // The tag extra picks the fragment: 0 gives Matches; 1 gives Messages and also selects the
         // messages navigation item.
-        Home matches = Robolectric.buildActivity(Home.class, new Intent(context(), Home.class).putExtra("tag", "0")).setup().get();
+        Home matches = homeWithExtra("tag", "0");
         assertTrue(matches.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof MatchesFragment);
-        Home messages = Robolectric.buildActivity(Home.class, new Intent(context(), Home.class).putExtra("tag", "1")).setup().get();
+        Home messages = homeWithExtra("tag", "1");
         assertTrue(messages.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof MessagesFragment);
         assertEquals(R.id.navigation_messages, ((BottomNavigationView) messages.findViewById(R.id.navigation)).getSelectedItemId());
         // An intent with no tag falls back to the search fragment.
-        Home other = Robolectric.buildActivity(Home.class, new Intent(context(), Home.class).putExtra("from", "shortcut")).setup().get();
+        Home other = homeWithExtra("from", "shortcut");
         assertTrue(shown(other) instanceof SearchFragment);
     }
 
     @Test
     public void eachPushOpensItsOwnSenderAndADataOnlyPushIsShown() {
         // This test runs without signing in.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = newMessagingService();
         for (String tag : new String[]{"0", "1"}) {
-            Bundle notification = new Bundle(), message = new Bundle();
-            notification.putString("click_action", "com.fennonia.dating.HOME");
-            message.putString("tag", tag);
-            message.putBundle("notification", notification);
-            service.onMessageReceived(new RemoteMessage(message));
+            service.onMessageReceived(pushWithTag(tag, true));
         }
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("tag", "1");
-        service.onMessageReceived(new RemoteMessage(dataOnly));
-        List<Notification> shown = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        service.onMessageReceived(pushWithTag("1", false));
+        List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
         // The message with no notification bundle still adds a notification, so three messages
         // give three notifications.
         assertEquals(3, shown.size());
         // Each notification's intent keeps its own tag as id, so the two pushes must not share one
         // set of extras.
-        assertEquals("0", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("id"));
-        assertEquals("1", shadowOf(shown.get(1).contentIntent).getSavedIntent().getStringExtra("id"));
+        assertEquals("0", savedClickIntent(shown.get(0)).getStringExtra("id"));
+        assertEquals("1", savedClickIntent(shown.get(1)).getStringExtra("id"));
     }
 
     @Test
@@ -125,4 +114,36 @@
         // fetchFilter must answer true, matching the visible icon.
         assertTrue(new FirebaseConfig().fetchFilter(home));
     }
+
+    /** A created messaging service, ready to receive tokens and messages. */
+    private static MyFirebaseMessagingService newMessagingService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** A push carrying the tag at the top level and, when asked, a notification bundle naming Home's action. */
+    private static RemoteMessage pushWithTag(String tag, boolean withNotification) {
+        Bundle message = new Bundle();
+        message.putString("tag", tag);
+        if (withNotification) {
+            Bundle notification = new Bundle();
+            notification.putString("click_action", "com.fennonia.dating.HOME");
+            message.putBundle("notification", notification);
+        }
+        return new RemoteMessage(message);
+    }
+
+    /** The notification manager whose shadow records what the service shows. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The intent a shown notification opens when clicked. */
+    private static Intent savedClickIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Home, set up from an explicit intent carrying one string extra. */
+    private Home homeWithExtra(String key, String value) {
+        return Robolectric.buildActivity(Home.class, new Intent(context(), Home.class).putExtra(key, value)).setup().get();
+    }
 }
